Shutting down the JDBC connection pool can hang forever. closeAllConnections waits until the service reports no active connections, so one session that is never handed back blocks the caller for good. It also looks only once a second, so a shutdown lasts longer than needed even when sessions return quickly.

Callers should be able to limit how long a shutdown waits and learn whether every connection became inactive. Sessions still in use when time runs out should be closed when they are eventually released. The existing call must keep waiting without limit, but finish promptly after the last release.

The shutdown path sets closing, closes the idle sessions and then loops while service.getActiveCount() is not zero, sleeping 1000 milliseconds per turn. Nothing else ends that loop. An exception from the sleep is caught and ignored, so even an interrupt only leads to another check. If one borrower never returns its session, the thread calling closeAllConnections stays there for good.

The second weakness is the sleep itself. The releasing thread knows exactly when a session has come back, yet the loop never hears of it. Suppose one session is active and is released 200 milliseconds after the first check. Under the present lines the loop sleeps on to about 1000 milliseconds before it looks again. Under the new lines the release ends the pause, and the count is read again at about 200 milliseconds, or slightly later because the session is closed first.

I want a variant of closeAllConnections that takes a maximum wait in milliseconds and returns a boolean. The form without arguments stays void and delegates with Long.MAX_VALUE, which is no limit in any practical sense. JdbcServiceImpl calls that form, so it compiles as before and still returns only when the count is zero. I prefer this to putting a fixed limit into the existing method, because a caller that relies on everything being inactive afterwards would then be misled without any sign of it.

Take a session that is never released and a limit of 2500. The present loop has no answer to that and simply keeps going. The new loop pauses for 1000, again for 1000 and then for roughly the remaining 500, because each pause is the smaller of the time left and CHECK_INTERVAL. After that the elapsed time has reached the limit and the method returns false. The count is read before the elapsed time is compared, so a count of zero always wins, even if it arrives right at the deadline. With zero or a negative limit the count is read once and the answer follows immediately.

What happens to closing after a timeout matters as much as the return value. Today it is cleared after the wait, which is right when nothing is active any more. If I also cleared it on a timeout, the very sessions that outlasted the wait would go back to the pool and stay open. So the early return leaves it set, and release closes those sessions when they finally arrive. The consequence is that isClosing keeps returning true after a timed-out shutdown. A caller that wants to use the pool again can call setClosing(false), and I document that on the setter; a later shutdown that completes clears the flag as well.

For the wake-up I use a Semaphore that starts with no permits. While the pool is closing, release adds a permit after it has tried to close the session, and the waiting loop tries to take one for the length of its pause. A permit given between reading the count and starting the pause is kept, so that wake-up is not lost. With plain wait and notify I would have to hold a monitor around the count check to get the same guarantee, and calling into the service under a lock of the pool invites a deadlock if the service takes its own lock first. Permits left over from an earlier shutdown do no harm, since each one only causes one additional look at the count.

I keep a ceiling of one second on each pause instead of relying on the signal alone. The count belongs to the service, and I infer that super.release is probably what lowers it, but that still has to be checked. If the service adjusts its number only after the pool's release has returned, the woken loop may still read the old value, and then the periodic check picks up the change within a second, as it does now. The same ceiling covers a release where super.release throws, because no permit is given in that case.

closing is written by the thread that shuts down and read in release by whichever thread returns a session, with no common lock around those accesses in this class. Since the flag may now stay set long after the shutdown call has returned, I make it volatile so that late releases reliably see it. Elapsed time comes from System.nanoTime, so a change of the system clock neither shortens nor stretches the limit. The measurement starts after the idle sessions are closed, so the limit covers the wait for active connections and not the time those closes take; the parameter description says so. Interrupts are still swallowed, as they are today.

The tests need a stub service whose active count they control. With the count fixed at one and a short limit, the call should return false, isClosing should be true, and a session released afterwards should be closed. With the count at zero it should return true and leave isClosing false. For the wake-up, another thread should lower the count and release a session early in the pause, and the call without arguments should return well before a full second has gone by. One more case should confirm that after setClosing(false) a released session stays open.

@@ -1,6 +1,8 @@
 package net.rim.shared.service.jdbc;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.shared.SharedLogger;
 import net.rim.shared.service.log.LogService;
@@ -10,15 +12,25 @@
 
 /**
  * Pool of JdbcSessions created by the factory that JdbcServiceImpl sets on it. It closes released
- * sessions while a shutdown through closeAllConnections is in progress.
+ * sessions while a shutdown through closeAllConnections is in progress, and goes on doing so after
+ * one that ran out of time.
  */
 public class JdbcConnectionPool extends AbstractObjectPool {
 
     /* Flag to indicate whether the connection pool is in the process of
      * being shutdown.  While this is true, released connections are
-     * closed after being handed back.  Set in closeAllConnections()
+     * closed after being handed back.  Set in closeAllConnections(), and
+     * left set there when the wait for active connections runs out of time.
      */
-    private boolean closing;
+    private volatile boolean closing;
+
+    /* Longest pause between two checks of the active count, in milliseconds */
+    private static final long CHECK_INTERVAL = 1000;
+
+    /* Gets a permit for each session released while the pool is closing,
+     * so that a waiting shutdown checks the active count again at once.
+     */
+    private final Semaphore releases = new Semaphore(0);
 
     private JdbcService service;
 
@@ -48,13 +60,27 @@
                 ((JdbcSession) mo).close();
             } catch (Throwable exc) {
             }
+            // wake up a waiting shutdown, now that the session is closed
+            releases.release();
         }
     }
 
     /**
-     * Close all idle connections and wait until no connection is active.
+     * Close all idle connections and wait without limit until no connection is active.
      */
     public void closeAllConnections() {
+        closeAllConnections(Long.MAX_VALUE);
+    }
+
+    /**
+     * Close all idle connections and wait a limited time until no connection is active. If the
+     * time runs out the pool stays closing, so sessions still in use are closed when released.
+     * 
+     * @param maxWait longest wait for active connections in milliseconds, not counting the time
+     *        taken to close the idle ones; zero or less checks only once
+     * @return true if no connection is active any more, false if the time ran out
+     */
+    public boolean closeAllConnections(long maxWait) {
         // Set before closing the idle sessions, so sessions released during the wait below are
         // closed too.
         closing = true;
@@ -68,23 +94,34 @@
                 }
             }
         }
-        // Returns only once the service's active count reaches zero, polling every second with no
-        // upper bound. Interrupts are swallowed and polling continues.
+        // Waits until the service's active count reaches zero or maxWait has passed, checking after
+        // each release and at least every second. Interrupts are swallowed and waiting continues.
+        long start = System.nanoTime();
         while (service.getActiveCount() != 0) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (elapsed >= maxWait) {
+                // closing stays set, so the sessions still in use are closed when released.
+                return false;
+            }
             try {
-                Thread.sleep(1000);
+                releases.tryAcquire(Math.min(maxWait - elapsed, CHECK_INTERVAL), TimeUnit.MILLISECONDS);
             } catch (Throwable ex) {
                 // ignore
             }
         }
         // Cleared so sessions released after the wait stay open in the pool.
         closing = false;
+        return true;
     }
 
     public boolean isClosing() {
         return closing;
     }
 
+    /**
+     * Start or stop closing released sessions. Pass false to use the pool again after a shutdown
+     * that ran out of time.
+     */
     public void setClosing(boolean value) {
         closing = value;
     }
